The multi-select dialog has no way to cap how many rows can be checked. Any tap flips the row, so a caller that needs "pick up to three" can only check the result after dismissal and then reject it. That is too late for the user. I want an optional maximum that can be set from the builder. Once that many rows are checked, tapping another unchecked row should leave it unchecked, and the caller should be told so it can explain why. Unchecking must always work. Without a maximum, behaviour stays exactly as it is.

Today a row click in `DialogController.onItemClick` reads the adapter position, negates `checkedStates[position]` and refreshes that single row through `updateCheckView`. Nothing looks at how many other rows are already checked. On dismiss, `onDismiss` hands the whole array to `listener.onResult`. The dialog is therefore a free multi-select, and any limit has to be enforced by the caller after the dialog is gone. By then the user cannot correct the choice without reopening it.

The natural home for a cap is the controller, because the controller owns the only mutation point, the flip in `onItemClick`. The value itself has to come in through the builder, since that is how callers configure the dialog. `Builder` already exposes a public `dialogController` field, and `buildController` returns that same instance. A setter on the builder that writes into `dialogController` is consistent with how the class is wired. The fragment probably runs the controller that `buildController` hands back, so the value set there is the one `onItemClick` sees.

I considered carrying the limit through `params`, next to `items`, `subItems` and `checkedStates`. The params type lives outside this class, and widening it would touch every dialog that shares it. Keeping the new state on the controller confines the feature to this dialog. It also leaves `onCreate` alone, and `onCreate` only copies the three arrays when `params` is present.

The controller gets a public `maxCheckedCount` that defaults to 0, and zero or anything below it means unlimited. A default of 0 matters. Every existing caller never sets it, so the new check is skipped entirely for them and the flip happens exactly as before. The field sits next to the arrays and follows their public, mutable style, so a caller can also set it directly on `dialogController`.

For feedback, a silent refusal feels broken: the user taps and nothing happens. The controller cannot show anything itself, because it has no context in these lines and the file calls no toast or snackbar helper. So I add a small callback interface on the fragment class. It reports the position that was refused and the active maximum, and the builder gets a setter for it. I also route the call through an overridable `onCheckLimitReached(int position)` on the controller. A subclass of the controller can then react without registering a listener, much as `onCreateItemViewHolder` and `getItemLayoutRes` are overridden today.

The check itself goes in `onItemClick`, before the negation. It refuses only when the row is currently unchecked and the limit is already reached. An uncheck is never blocked, because it can only lower the count. Blocking it would trap a user who arrives with a preset array that already exceeds the cap.

Counting is a plain loop over `checkedStates`. It only counts positions below `items.length`, because `getItemCount2` makes one row per item. The header comment requires `checkedStates` to be at least as long as `items`, and a longer array may carry trailing entries that never show as rows. Counting those would make the cap trip early for reasons the user cannot see. I take `Math.min(items.length, checkedStates.length)` so a short array cannot cause an out-of-bounds read in the counter either.

The counter returns 0 when either array is null. That lets it be called safely before `onCreate` has copied anything in, or when `params` was absent. I expose it as public `getCheckedCount` alongside `isCheckLimitReached`, which is `maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount`. A subclass or a caller holding the controller can then ask the same question the click handler asks. Recounting on every click is linear in the item count. A running counter would have to be kept in sync with a `checkedStates` that the caller passed by reference and may still hold. A list dialog is short, so the recount is the safer choice.

A worked example. With items of length 3, `checkedStates` `{true,true,false}` and no maximum, tapping row 2 gives `{true,true,true}` today and still does after the change, because `maxCheckedCount` is 0. With `maxCheckedCount` set to 2, the same tap finds row 2 unchecked. The count is 2 and `2 >= 2`, so the array stays `{true,true,false}`, the row is not refreshed, and the listener receives position 2 with maximum 2. Tapping row 0 instead is an uncheck, so it goes through and gives `{false,true,false}`. A following tap on row 2 then sees a count of 1 and succeeds, giving `{false,true,true}`.

There is a preset edge case. If `checkedStates` arrives as `{true,true,true}` with a maximum of 2, the dialog keeps all three checked. I do not silently clear a caller's choices in `onCreate`. The user can uncheck freely, and new checks are refused until the count drops below 2, which here means after two unchecks. A maximum of 1 does not turn the list into a radio list. The user must uncheck the current row before checking another. That is deliberate, because auto-swapping would need a second row refresh and would change this dialog's meaning. The radio list already exists for that case.

Other parts need small follow-ups. The comment above the flip in `onItemClick` says it flips the flag, which stops being unconditionally true, so it has to mention the refusal. The file's header comment describes the click behaviour, so it gains a sentence about the optional maximum and the limit callback. `onDismiss`, `updateCheckState` and the view holder do not change. A refused click never mutates the array, so what the result listener receives is still just the array as the user left it.

Tests should pin down several cases. With the default maximum, clicks behave exactly as before. At the limit, a check is refused, the array is untouched and the callback fires once with the position and the maximum. An uncheck at or above the limit always succeeds. After an uncheck, a new check is allowed again. Entries in `checkedStates` beyond `items.length` are not counted. A negative maximum is treated as unlimited.

Nothing that callers rely on is renamed or removed. `builder()`, the `Builder` constructor, the controller's public arrays and `updateCheckState` all keep their signatures. The two builder setters return the builder, so they chain like the rest of `BaseBuilder<Builder>`.

@@ -6,6 +6,9 @@
  * refreshes only that row. On dismiss, the whole checkedStates array goes to the listener if one
  * is set. All arrays are indexed by the same adapter position, so checkedStates, and subItems when
  * given, need at least as many entries as items.
+ * An optional maximum, set through the builder, refuses to check another row once that many rows
+ * are checked; unchecking is always allowed, and the refused tap is reported to the limit listener
+ * when one is set. Without a maximum every tap flips its row as before.
  */
 package com.talnero.widget.dialog.list;
 
@@ -28,6 +31,13 @@
  */
 public class CheckboxDialogFragment extends SIDialogFragment {
 
+    /**
+     * Told when a tap would check more rows than the configured maximum allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxCheckedCount);
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
         public DialogController dialogController = new DialogController();
 
@@ -38,6 +48,22 @@
         @Override
         public BaseController buildController() {
             return dialogController;
+        }
+
+        /**
+         * Caps how many rows can be checked at once; zero or less means no limit.
+         */
+        public Builder maxCheckedCount(int maxCheckedCount) {
+            dialogController.maxCheckedCount = maxCheckedCount;
+            return this;
+        }
+
+        /**
+         * Receives taps that are refused because the maximum is already checked.
+         */
+        public Builder onCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+            dialogController.checkLimitListener = checkLimitListener;
+            return this;
         }
     }
 
@@ -50,6 +76,9 @@
         public String[] items = null;
         public String[] subItems = null;
         public boolean[] checkedStates = null;
+        // Rows that may be checked at once; zero or less means no limit.
+        public int maxCheckedCount = 0;
+        public OnCheckLimitListener checkLimitListener = null;
 
         @Override
         public void onDismiss() {
@@ -92,10 +121,41 @@
         @Override
         public void onItemClick(BaseListDialogViewHolder holder) {
             // Flips the flag at the adapter position, for example false to true at position 2,
-            // then refreshes just that row instead of notifying the whole list.
+            // then refreshes just that row instead of notifying the whole list. Checking a row is
+            // refused while maxCheckedCount rows are already checked; unchecking always goes through.
             int position = holder.getAdapterPosition();
+            if (!checkedStates[position] && isCheckLimitReached()) {
+                // The row stays unchecked and needs no refresh.
+                onCheckLimitReached(position);
+                return;
+            }
             checkedStates[position] = !checkedStates[position];
             ((CheckItemViewHolder) holder).updateCheckView(position);
+        }
+
+        public int getCheckedCount() {
+            if (items == null || checkedStates == null) {
+                return 0;
+            }
+            // Only positions that are shown as rows count towards the limit.
+            int rows = Math.min(items.length, checkedStates.length);
+            int count = 0;
+            for (int i = 0; i < rows; i++) {
+                if (checkedStates[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isCheckLimitReached() {
+            return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+        }
+
+        protected void onCheckLimitReached(int position) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(position, maxCheckedCount);
+            }
         }
 
         public void updateCheckState(ImageView imageView, int position) {
